HomeProManager accepts a SingleObserver for the home messages and the farandoles, but it never calls the observer's onSubscribe. Results arrive without the subscription that RxJava promises, so the caller has nothing to dispose, and a screen that has gone away still receives its answer.

Both calls should follow the SingleObserver contract: onSubscribe comes first, then at most one result. Once the caller has disposed, neither a success nor an error may be delivered. If the caller disposes during onSubscribe, no request should be sent. Aborting a request already in flight is not required, and results and error messages stay as they are.

Both methods take an RxJava SingleObserver and pass the service helper a ResponseReceiver that forwards to it. The receiver's onResponse calls observer.onSuccess with the response's data, and its onError calls observer.onError with a Throwable whose message is response.toString(). Nothing calls observer.onSubscribe, neither before the request nor inside the receiver. SingleObserver's contract is onSubscribe first, then either onSuccess or onError, so the present code skips the first step.

The consequence is practical, because the Disposable passed to onSubscribe is the caller's only means of saying that it no longer wants the result. A DisposableSingleObserver stores that Disposable and disposes it when its own dispose() is called. Here it never gets one, so dispose() only marks the observer itself, and the receiver later calls onSuccess or onError on it regardless. An observer that adds the Disposable to a CompositeDisposable inside onSubscribe is in the same position, since that code never runs.

Take a home messages call whose observer is disposed after the request starts, followed by a successful response. Under the present lines the observer gets onSuccess with the data, although it was disposed. Under the new lines it gets onSubscribe when the call starts, and when the response arrives disposable.isDisposed is true, so nothing more reaches it. Now take an observer that is never disposed and an error response whose string form is "timeout". Today the observer sees only onError with the message "timeout". Afterwards it sees onSubscribe and then onError with that same message.

The obvious alternative is to wrap each helper call in Single.create and subscribe the observer to it. I decide against that for two reasons. Single.create catches an exception thrown while the request is being started and turns it into onError, whereas today such an exception reaches the caller directly. Also, calling onError on its emitter after disposal sends the error to RxJavaPlugins.onError, which on Android can bring the app down because a late failure reached a closed screen. Dropping that late error silently is what I want here.

So I create a plain Disposable with Disposables.empty(), hand it to the observer and check it before each delivery. It starts out not disposed, its state can be read from any thread, and it needs no cleanup action because there is nothing to release. Creating it and calling onSubscribe is the same for both endpoints, so that step goes into one small private function, startSubscription. It takes SingleObserver<*>, since onSubscribe does not depend on the result type, and returns the Disposable so that the receiver can capture it. The checks stay in each receiver, next to the calls they protect.

The observer may dispose at once, inside onSubscribe. A DisposableSingleObserver that was disposed before being passed in does exactly that with the Disposable it receives. In that case the answer could never be delivered, so each method returns before it looks up commerceServiceHelper and no request goes out. If the observer disposes later, the request already in flight runs to its end and only its result is discarded. I see no cancellation handle used in these calls, so I do not promise one. A dispose() on another thread that falls between the check and the delivery can still let one result through, which is the usual best-effort behaviour of disposal.

Callers do notice one thing: their onSubscribe now runs. The two calls that I know of, in ProStoreTest, pass an observer built by a helper method, and their arguments need no change. Any implementation of onSubscribe that throws, such as a stub holding a TODO(), would now fail when the call starts, so the other implementations still have to be checked for that. An empty onSubscribe is harmless.

The comment at the top of the file describes how results reach the observer, and it says nothing about a subscription or disposal. I extend it to state that the Disposable comes first, that nothing is delivered after disposal, and that disposing in onSubscribe prevents the request. The comments about how the error text is built remain true, because the Throwable itself is the same.

A test should use a fake helper whose responses it can trigger by hand, and cover both endpoints. It should pin down that onSubscribe comes before a success and before an error, that a disposed observer receives neither, and that disposing inside onSubscribe leaves the helper uncalled. RxJava's TestObserver suits the first point, because it records an IllegalStateException when a value arrives without a prior onSubscribe. The error case should also compare the Throwable's message with the response's string form.

@@ -2,8 +2,10 @@
  * Exposes two home-page endpoints of the commerce service helper so that each result arrives
  * through an RxJava SingleObserver instead of a ResponseReceiver. getInstance hands out a lazily
  * created shared instance. Each call looks up the helper through BoutiqueMainManager at the moment
- * it runs, rather than holding it in a field. On success the response's data goes to onSuccess. An
- * error response becomes a Throwable whose message is that response's string form.
+ * it runs, rather than holding it in a field. The observer first gets a Disposable through
+ * onSubscribe. On success the response's data goes to onSuccess. An error response becomes a
+ * Throwable whose message is that response's string form. Once the Disposable is disposed, nothing
+ * more is delivered, and a call whose observer disposes it in onSubscribe sends no request.
  */
 package fr.mivaro.mcommercelib.base.mngr.home
 
@@ -19,6 +21,8 @@
 import fr.mivaro.mcommercelib.base.LPAbstractManager
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class HomeProManager : LPAbstractManager(),
     IHomeProManager {
@@ -37,18 +41,26 @@
         queryHomeMessages: QueryHomeMessages,
         observer: SingleObserver<HomeProResponse>
     ) {
+        val disposable = startSubscription(observer)
+        if (disposable.isDisposed) {
+            return
+        }
         BoutiqueMainManager.getInstance().commerceServiceHelper.getHomeMessagesPro(object : ResponseReceiver<HomeProResponse> {
             override fun onResponse(response: Response<HomeProResponse>) {
-                observer.onSuccess(response.data)
+                if (!disposable.isDisposed) {
+                    observer.onSuccess(response.data)
+                }
             }
 
             override fun onError(response: Response<ErrorList>) {
                 // The anonymous Throwable builds its message from the error response each time the
                 // message is read, so error parsers downstream get that text.
-                observer.onError(object : Throwable() {
-                    override val message: String
-                        get() = response.toString()
-                })
+                if (!disposable.isDisposed) {
+                    observer.onError(object : Throwable() {
+                        override val message: String
+                            get() = response.toString()
+                    })
+                }
             }
         }, queryHomeMessages
         )
@@ -60,22 +72,40 @@
         queryFarandolesPro: QueryFarandolesPro,
         observer: SingleObserver<FarandolesProResponse>
     ) {
+        val disposable = startSubscription(observer)
+        if (disposable.isDisposed) {
+            return
+        }
         // The receiver comes first, followed by the token, the email and the query.
         BoutiqueMainManager.getInstance().commerceServiceHelper.getHomeFarandolesPro(object : ResponseReceiver<FarandolesProResponse> {
             override fun onResponse(farandolesResponse: Response<FarandolesProResponse>) {
-                observer.onSuccess(farandolesResponse.data)
+                if (!disposable.isDisposed) {
+                    observer.onSuccess(farandolesResponse.data)
+                }
             }
 
             override fun onError(response: Response<ErrorList>) {
                 // Error responses are handled the same way as in getHomeMessagesPro: the
                 // response's string form becomes the Throwable's message.
-                observer.onError(object : Throwable() {
-                    override val message: String
-                        get() = response.toString()
-                })
+                if (!disposable.isDisposed) {
+                    observer.onError(object : Throwable() {
+                        override val message: String
+                            get() = response.toString()
+                    })
+                }
             }
         }, token, userEmail, queryFarandolesPro
         )
     }
 
+    /**
+     * Hands the observer a new Disposable, which SingleObserver expects before any result, and
+     * returns it so that it can be checked before each delivery.
+     */
+    private fun startSubscription(observer: SingleObserver<*>): Disposable {
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        return disposable
+    }
+
 }
